The intro screen configuration defines every default value twice: once for callers who construct it directly, and again for configurations built from a map with missing keys. Only a comment asks maintainers to keep the two sets in step. If one default changes in just one place, the same intro screen looks different depending on how its configuration was built, and nothing flags it. Each default should be defined once and apply to both ways of construction. Today's default values, the handling of present keys and the public API must stay exactly as they are.

The primary constructor gives each of its eight parameters a default, and the map constructor gives each of the same eight fields a fallback for a missing key. The fallbacks are written out again in full. The title, for example, is `StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false))` in both places, and the done button repeats a whole `ButtonConfiguration` with its background and foreground styles.

The values agree today, so there is no wrong result to correct. The weakness is that only comments hold them together. The KDoc of the map constructor says that the two sets of defaults must be kept in step, and a second comment above the done button fallback says that it must stay identical to the primary constructor's default. The compiler checks neither statement.

A drift would be easy to cause and hard to notice. Suppose someone changes the `dividerColor` default in the primary constructor from `?sbColorOutline` to another palette reference and forgets the map constructor. The code still compiles. A configuration built directly gets the new divider, while one built from a map without that key keeps the old one. The primary constructor is also the place people look at first, because its KDoc states the defaults.

I want each default to have one definition that both constructors use. The companion object is the natural home for it. Default argument expressions of the primary constructor can refer to companion members, and so can the arguments of the `this(...)` call in the map constructor, where no instance exists yet. Private members there are reachable from both constructors without adding anything to the public API.

Seven of the defaults are objects, and I make each of them a small function rather than a stored value. The properties of this class are all `var`, and the nested configuration types are probably mutable in the same way. If a single `StyledText` were kept in the companion and handed to every configuration, changing the title text of one configuration could change it in all the others. Both constructors build new objects today, and a function that builds a new object on each call keeps that independence.

The eighth default, `showAutomatically`, is a plain `false`, so a private constant is enough. It is tempting to leave a bare `false` in both places, since it is short. However, it is exactly the kind of value that a maintainer might flip one day, and then the two constructors would disagree on whether the intro screen opens by itself. Covering all eight fields also lets the comment state the rule without an exception.

There is another way that touches less code. The map constructor could fall back to the fields of a freshly built default configuration, passed in through an extra private constructor. That would also give one source of truth. I decide against it because it builds a complete set of default objects even when the map supplies every key, and because it adds another constructor overload to a data class only as plumbing. With functions, a default object is created only when its key is missing, as is the case now.

The divider and the handler both use `?sbColorOutline`, so one shared outline function would do. I still give them separate functions, `defaultDividerColor` and `defaultHandlerColor`. The KDoc of each property describes its own default, and the fact that they coincide is a choice of value, not a rule. With separate functions, changing the handler color later cannot move the divider by accident.

Take an empty map as an example. Under the present lines every `containsKey` check is false, so the result has the background color `?sbColorSurface`, the title text `?introScreenTitle`, `showAutomatically` set to `false`, and a done button with the fill `?sbColorPrimary` and a border width argument of `0.0`. Under the new lines the checks are the same and the fallbacks come from the companion functions, which hold the same values. The result is the same, and it now matches the primary constructor by construction.

A map with only `"showAutomatically" to true` gives `true` for that field and defaults for the other seven, both before and after. A map with `"showAutomatically" to null` is the more delicate case. The key is present, so the cast `as Boolean` runs and throws, and it never reaches the fallback. I leave that branch and its comment alone, because turning null into a default would be a change of behavior that nobody has asked for here.

The comments have to follow the code. The sentence about keeping two sets of defaults in step becomes false once there is only one set, so the KDoc should say that a missing key takes the companion's default, which the primary constructor uses too. The remark above the done button fallback loses its purpose and goes away. The warning about null values and wrong types is still true and stays.

Callers should not notice any of this. The parameter names, their order and their types in the primary constructor stay as they are, and so does the signature of the map constructor. `DocumentDataExtractorScreenConfiguration` creates its default `introScreen` by calling the constructor with no arguments, and that call still compiles and yields the same values. The parcel creator next to the new functions keeps its argument of 7, because no field is added or removed.

A test should pin down that the two ways of construction agree. Building one configuration from an empty map and one with no arguments, and then comparing them, covers all eight fields at once. Comparing the two objects directly relies on the nested types having value equality, which still has to be checked, so comparing their JSON output may be the safer form. A few literal checks, such as `?introScreenDoneButton` for the button text, would also catch an unintended change to the shared definition itself.

Two more cases are worth a test. The first builds two default configurations, replaces a nested value such as the title text in one of them, and checks that the other still has `?introScreenTitle`. This guards against someone later turning the functions into shared values. The second passes a null `showAutomatically` and expects an exception, so that the strict treatment of present keys is not loosened while the fallbacks are being reworked.

@@ -19,28 +19,28 @@
      *
      * The default is [DocumentDataIntroDefaultImage].
      */
-    var image: DocumentDataExtractorIntroImage = DocumentDataIntroDefaultImage(),
+    var image: DocumentDataExtractorIntroImage = defaultImage(),
 
     /**
      * Background color for the Document Data Extractor intro screen surface.
      *
      * The default is the surface color of the currently set UI theme.
      */
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
 
     /**
      * Color for the divider line of the intro screen.
      *
      * The default is the outline color of the currently set UI theme.
      */
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var dividerColor: GalleroColor = defaultDividerColor(),
 
     /**
      * Color for the handler of the intro screen.
      *
      * The default is the outline color of the currently set UI theme.
      */
-    var handlerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var handlerColor: GalleroColor = defaultHandlerColor(),
 
     /**
      * Set this to `true` if you always want to show the Intro screen of the Document Data
@@ -48,39 +48,28 @@
      *
      * The default is `false`.
      */
-    var showAutomatically: Boolean = false,
+    var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
 
     /**
      * Title text of the intro screen.
      *
      * The default is the `?introScreenTitle` text.
      */
-    var title: StyledText = StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
+    var title: StyledText = defaultTitle(),
 
     /**
      * Text describing how to operate the scanning.
      *
      * The default is the `?introScreenText` text.
      */
-    var explanation: StyledText = StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)),
+    var explanation: StyledText = defaultExplanation(),
 
     /**
      * Done button of the Intro screen.
      *
      * The default text is the `?introScreenDoneButton` text.
      */
-    var doneButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?introScreenDoneButton",
-        accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorPrimary", false),
-            0.0
-        ),
-        foreground = ForegroundStyle(
-            color = GalleroColor("?sbColorOnPrimary", false)
-        )
-    )
+    var doneButton: ButtonConfiguration = defaultDoneButton()
 ) : Parcelable {
     /**
      * Creates a deep copy of this Document Data Extractor Intro Screen configuration.
@@ -123,57 +112,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDataExtractorIntroScreenConfiguration> =
             ParcelCreatorFactory(7)
-    }
-
-    /**
-     * Builds the configuration from a plain map. Each key that is present replaces its default. A
-     * missing key falls back to the same default as the primary constructor, so the two sets of
-     * defaults must be kept in step. A key that is present but null or of the wrong type makes the
-     * cast throw instead of falling back.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        image = if (source.containsKey("image")) {
-            DocumentDataExtractorIntroImage(source["image"] as Map<String, Any?>)
-        } else {
-            DocumentDataIntroDefaultImage()
-        },
-        backgroundColor = if (source.containsKey("backgroundColor")) {
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorSurface", false)
-        },
-        dividerColor = if (source.containsKey("dividerColor")) {
-            GalleroColor(source["dividerColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorOutline", false)
-        },
-        handlerColor = if (source.containsKey("handlerColor")) {
-            GalleroColor(source["handlerColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorOutline", false)
-        },
-        showAutomatically = if (source.containsKey("showAutomatically")) {
-            // A present key holding null throws here rather than defaulting to false.
-            source["showAutomatically"] as Boolean
-        } else {
-            false
-        },
-        title = if (source.containsKey("title")) {
-            StyledText(source["title"] as Map<String, Any?>)
-        } else {
-            StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false))
-        },
-        explanation = if (source.containsKey("explanation")) {
-            StyledText(source["explanation"] as Map<String, Any?>)
-        } else {
-            StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false))
-        },
-        doneButton = if (source.containsKey("doneButton")) {
-            ButtonConfiguration(source["doneButton"] as Map<String, Any?>)
-        } else {
-            // This default must stay identical to the doneButton default in the primary
-            // constructor.
-            ButtonConfiguration(
+
+        // The defaults below are the only definition of each field's default value. The primary
+        // constructor and the map constructor both use them. Object defaults are functions, so
+        // every configuration gets its own instances and never shares them with another one.
+
+        private const val DEFAULT_SHOW_AUTOMATICALLY = false
+
+        private fun defaultImage(): DocumentDataExtractorIntroImage {
+            return DocumentDataIntroDefaultImage()
+        }
+
+        private fun defaultBackgroundColor(): GalleroColor {
+            return GalleroColor("?sbColorSurface", false)
+        }
+
+        private fun defaultDividerColor(): GalleroColor {
+            return GalleroColor("?sbColorOutline", false)
+        }
+
+        private fun defaultHandlerColor(): GalleroColor {
+            return GalleroColor("?sbColorOutline", false)
+        }
+
+        private fun defaultTitle(): StyledText {
+            return StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false))
+        }
+
+        private fun defaultExplanation(): StyledText {
+            return StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false))
+        }
+
+        private fun defaultDoneButton(): ButtonConfiguration {
+            return ButtonConfiguration(
                 text = "?introScreenDoneButton",
                 accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
                 background = BackgroundStyle(
@@ -185,6 +156,56 @@
                     color = GalleroColor("?sbColorOnPrimary", false)
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the configuration from a plain map. Each key that is present replaces its default. A
+     * missing key falls back to the default defined in the companion object, which the primary
+     * constructor uses as well. A key that is present but null or of the wrong type makes the cast
+     * throw instead of falling back.
+     */
+    constructor(source: Map<String, Any?>) : this(
+        image = if (source.containsKey("image")) {
+            DocumentDataExtractorIntroImage(source["image"] as Map<String, Any?>)
+        } else {
+            defaultImage()
+        },
+        backgroundColor = if (source.containsKey("backgroundColor")) {
+            GalleroColor(source["backgroundColor"] as String, false)
+        } else {
+            defaultBackgroundColor()
+        },
+        dividerColor = if (source.containsKey("dividerColor")) {
+            GalleroColor(source["dividerColor"] as String, false)
+        } else {
+            defaultDividerColor()
+        },
+        handlerColor = if (source.containsKey("handlerColor")) {
+            GalleroColor(source["handlerColor"] as String, false)
+        } else {
+            defaultHandlerColor()
+        },
+        showAutomatically = if (source.containsKey("showAutomatically")) {
+            // A present key holding null throws here rather than defaulting to false.
+            source["showAutomatically"] as Boolean
+        } else {
+            DEFAULT_SHOW_AUTOMATICALLY
+        },
+        title = if (source.containsKey("title")) {
+            StyledText(source["title"] as Map<String, Any?>)
+        } else {
+            defaultTitle()
+        },
+        explanation = if (source.containsKey("explanation")) {
+            StyledText(source["explanation"] as Map<String, Any?>)
+        } else {
+            defaultExplanation()
+        },
+        doneButton = if (source.containsKey("doneButton")) {
+            ButtonConfiguration(source["doneButton"] as Map<String, Any?>)
+        } else {
+            defaultDoneButton()
         }
     )
 
